The location map forgets what the user did with it. Someone who pans, zooms, tilts or rotates the map and then turns the device is thrown back to the marker at the opening zoom, and a marker label they had opened is closed again. Returning to the map after its view was torn down should be just as dependable, marker included. Bring the map back the way the user left it in both cases. A map opened anew must still start on its location at the requested zoom, with the label closed, and existing callers must not need to change.

The fragment keeps three things across recreation: the location, its name and the zoom it was opened with. All of them are inputs to the screen. Nothing records what the user has done since, so the camera and the state of the marker's info window are lost as soon as the map is rebuilt.

The rebuild itself is deliberate. After recreation mMarkerPlaced is false in the new instance, so onStart replaces the restored child map with a new SupportMapFragment, because the restored one has no marker. Whatever camera the restored child might have carried goes away with it. The ready callback then always calls newLatLngZoom with mLocation and mZoom, which is right for the first showing and wrong for every later one.

Take an exhibitor map, which is opened with zoom 17. Say the location is latitude 48.20, longitude 16.40, and the user moves to 48.25, 16.30 at zoom 12 with a bearing of 90. On rotation today, the bundle holds 48.20 and 16.40 plus zoom 17, and the new map opens exactly there, facing north. With the new behaviour the bundle also holds the five numbers 48.25, 16.30, 12, 0 and 90, and the ready callback builds a camera position from them, so the user sees the same centre, zoom and bearing as before.

One alternative is to keep the restored child map and only add the marker again, trusting the map fragment to restore its own camera. That would mean giving up the replacement that onStart is built around, and it would leave the result to what the library happens to restore. Another is to overwrite mLocation and mZoom with the current camera, but mLocation is also where the marker goes, so the pin would wander along with the view. A separate field for the camera keeps the two meanings apart.

To read the camera later I need to hold on to the GoogleMap that the callback delivers, and the Marker for its info window. A small method copies both states into fields, and does nothing while there is no map. That last part matters: if the fragment is recreated a second time before its new map is ready, the values restored from the first bundle are still in the fields and get saved again, instead of being wiped.

The reading has to happen at two moments. onSaveInstanceState may run before the fragment stops, so it must take a current reading itself and not rely on an earlier one. onStop covers the case where the view is torn down while the instance lives on, where saving state may never be asked for. I prefer onStop to onDestroyView for this, because child fragments are taken down before the parent's own onDestroyView runs, and by then the map may already be destroyed.

That second case has a gap of its own. mMarkerPlaced stays true for the life of the instance, so if the view is destroyed and created again, onStart finds the child map by its tag, sees the flag set and leaves it alone. The child has most likely had to create a new underlying map by then, and that map would have no marker. Callers open this screen with changeFragment or a replace transaction, so whether it is ever covered and returned to depends on the navigation around it, which still has to be checked. Clearing the flag in onDestroyView, together with the map and marker references, sends that case down the same rebuilding path, and the remembered camera then applies there too.

An ordinary trip to the background must not rebuild anything. There onStop runs without onDestroyView, so the flag stays set and the next onStart keeps the existing map, as it does now. The reading taken in onStop is harmless in that case; it is simply refreshed the next time.

For the bundle I follow the way the location is stored, as an array of plain doubles, and add a key for the camera and one for the info window. The existing keys and their contents stay as they are. Zoom, tilt and bearing are floats, and a float survives the trip through a double unchanged, so nothing drifts over repeated rotations. The order of the five values is fixed in one pair of helper methods, side by side, so that writing and reading cannot easily fall out of step.

A bundle without a camera, for instance because the map never became ready, gives a null array and therefore a null camera. The callback then falls back to mLocation and mZoom, which is the opening view. A missing info window value reads as false, so the label stays closed. Without a location no map is built at all, the reading method returns early, and the extra values are saved as null and false.

For callers nothing changes in the constructors. Opening the map from an exhibitor again creates a new MapFragment, whose camera field is null, so it starts on the location at zoom 17 regardless of how an earlier map was left. That is what I want: the memory belongs to one opened map and not to the screen in general. Centre and zoom are what is preserved on rotation, so the visible area still differs with the shape of the screen.

Several comments describe the camera as always going to the location, and the one on mMarkerPlaced speaks of the fragment where it is now the view that counts. Those need to say opening zoom and remembered camera, otherwise the next reader would take the fallback for the whole story.

A test should recreate the fragment after moving the camera and check centre, zoom, tilt and bearing, with the marker still at the original location. It should do the same with the info window open, and again with two recreations in a row where the map never becomes ready in between. Two more cases are worth pinning down: a new fragment opens at the given location and zoom, and a fragment whose view is destroyed and created again has both its marker and its last camera.

@@ -1,9 +1,10 @@
 /*
  * Shows a single location on a Google map with a marker titled by the location name. Location,
  * name and zoom come from the constructor and survive recreation through the saved-instance
- * bundle. onStart sets the title and back button and, when a location exists, puts a fresh
- * SupportMapFragment into the map container; once that map is ready, it adds the marker and moves
- * the camera there.
+ * bundle, and so do the camera and the open info window the user left behind. onStart sets the
+ * title and back button and, when a location exists, puts a fresh SupportMapFragment into the map
+ * container; once that map is ready, it adds the marker and moves the camera to where the user
+ * left it, or to the location when the map is shown for the first time.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -16,14 +17,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import net.caldetra.mea.R;
 
 /**
  * Full-screen map of one location (custom page map element, exhibitor "show on map"): a marker
- * with the location's name at the given zoom, the name as title and a back button.
+ * with the location's name, the name as title and a back button. The map opens at the given zoom
+ * and afterwards comes back the way the user left it.
  */
 public class MapFragment extends MeaFragment {
 
@@ -33,7 +37,14 @@
     private LatLng mLocation;
     private String mLocationName;
     private float mZoom;
-    /** Set once this fragment built its map; a map restored with a recreated fragment has lost its marker. */
+    /** The map and its marker, null until the map is ready and again once the view is destroyed. */
+    private GoogleMap mGoogleMap;
+    private Marker mMarker;
+    /** Where the user left the camera; null as long as the map has not been shown. */
+    private CameraPosition mCamera;
+    /** Whether the marker's info window was open when the user left the map. */
+    private boolean mInfoWindowShown;
+    /** Set once the current view got its map; a map restored with a recreated fragment has lost its marker. */
     private boolean mMarkerPlaced;
 
     /**
@@ -43,8 +54,8 @@
     }
 
     /**
-     * zoom is handed straight to the camera in onStart as a Google Maps zoom level; a null
-     * location means no map is shown.
+     * zoom is the Google Maps zoom level the map opens with, used until there is a camera left by
+     * the user to return to; a null location means no map is shown.
      */
     public MapFragment(LatLng location, String locationName, float zoom) {
         mLocation = location;
@@ -62,6 +73,10 @@
             mLocation = location != null ? new LatLng(location[0], location[1]) : null;
             mLocationName = savedInstanceState.getString("locationName");
             mZoom = savedInstanceState.getFloat("zoom");
+            // A missing camera leaves the field null, and the map opens at the location.
+            double[] camera = savedInstanceState.getDoubleArray("camera");
+            mCamera = camera != null ? arrayToCamera(camera) : null;
+            mInfoWindowShown = savedInstanceState.getBoolean("infoWindowShown");
         }
     }
 
@@ -72,6 +87,10 @@
         outState.putDoubleArray("location", mLocation != null ? new double[]{mLocation.latitude, mLocation.longitude} : null);
         outState.putString("locationName", mLocationName);
         outState.putFloat("zoom", mZoom);
+        // The state may be saved before onStop, so the map is read here as well.
+        rememberMapState();
+        outState.putDoubleArray("camera", mCamera != null ? cameraToArray(mCamera) : null);
+        outState.putBoolean("infoWindowShown", mInfoWindowShown);
     }
 
     @Override
@@ -93,7 +112,7 @@
             return;
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(MAP_TAG);
-        // A new map is built when no map child exists or when this instance has not built one yet,
+        // A new map is built when no map child exists or when the current view has not got one yet,
         // for example after recreation, where the restored child map has no marker; replace then
         // swaps the restored map out. Setting the flag first makes later starts, such as a return
         // from the background, keep the existing map.
@@ -105,11 +124,57 @@
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    googleMap.addMarker(new MarkerOptions().position(mLocation).title(mLocationName));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, mZoom));
+                    mGoogleMap = googleMap;
+                    mMarker = googleMap.addMarker(new MarkerOptions().position(mLocation).title(mLocationName));
+                    if (mCamera != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCamera));
+                    } else {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, mZoom));
+                    }
+                    if (mInfoWindowShown) {
+                        mMarker.showInfoWindow();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Read here and not in onDestroyView, where the child map may already be destroyed.
+        rememberMapState();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes with the view; the next onStart builds a new one with marker and camera.
+        mGoogleMap = null;
+        mMarker = null;
+        mMarkerPlaced = false;
+    }
+
+    /**
+     * Copies camera and info window state from the map into the fields. Without a ready map the
+     * fields keep what was remembered or restored before.
+     */
+    private void rememberMapState() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        mCamera = mGoogleMap.getCameraPosition();
+        mInfoWindowShown = mMarker.isInfoWindowShown();
+    }
+
+    /** Latitude, longitude, zoom, tilt and bearing, in the order arrayToCamera reads them. */
+    private static double[] cameraToArray(CameraPosition camera) {
+        return new double[]{camera.target.latitude, camera.target.longitude, camera.zoom, camera.tilt, camera.bearing};
+    }
+
+    private static CameraPosition arrayToCamera(double[] values) {
+        LatLng target = new LatLng(values[0], values[1]);
+        return new CameraPosition(target, (float) values[2], (float) values[3], (float) values[4]);
     }
 
     @Override
